Removing a SAF folder source by name drops every saved entry with that name, but only the first matching entry's persisted folder grant is given back. Any other entries removed under the same name keep their grants, which are then held with no source using them. The opposite also happens: if a remaining source points at the same folder as the removed one, its grant is released anyway and that source loses access. Removing a source should give back the grant of every folder it takes away, and only those.

Kind 12 is the branch that removes a SAF folder source when the user picks one by name. It loads the sources through CloseUtils.loadSafSources and walks them once to find an entry whose name equals the incoming string, stopping at the first match. If there is a match, it walks the same Iterable again to build a list of everything whose name differs, and saves that list. Only then does it release the read and write grant of the one target it found. A failed release is caught into a Failure and logged as a warning under the DshSafSources tag.

The removal and the release do not cover the same set of entries. The filter drops every entry with the name, but the first loop breaks at the first match, so only that entry's grant is released. The comment inside the first loop already says this. Nothing in the branch gives back the grants of the other entries it drops. Persisted URI grants are a limited per-app resource and stay held until someone releases them. Each duplicate name that is removed therefore leaves a grant no source refers to any more, and the list can no longer show or release it.

The second gap goes the other way. The target's URI is released without checking whether an entry that survives the filter points at the same folder. A folder can be saved twice under different names, for example once when first picked and once after a rename. Removing one of those entries then takes the grant away from the other, which stays in the list but can no longer be opened.

The behaviour I want follows the filter. Every entry removed under the name should have its folder grant released, unless a kept entry still uses that folder. A folder that appears more than once among the removed entries should be released only once. The stored list comes out exactly as it does today, and the state refresh and the SettingsSync call at the end of the branch also stay as they are.

I keep the two-pass shape, because the branch already depends on loadSafSources returning something that can be walked twice. The first pass collects every matching entry into a list instead of breaking at the first one. The second pass still builds newList from the entries whose name differs, and it also records each kept entry's uri in a set. After saveSafSources, a loop goes over the removed entries and skips any uri that is in the kept set or has already been released in this call. Every other uri is released.

I considered matching on uri instead of name, so that removing a source would remove every entry for that folder. That would change what the list keeps, and the incoming value is a name and nothing else. The stored format and the way entries are picked out must stay, so names still decide what is dropped and uris only decide which grants go.

The release logic moves into a small private static helper that takes the context and a Uri. It does what the inline block did: it calls releasePersistableUriPermission with flag 3, catches any Throwable into a Failure, reads it back through Result.exceptionOrNull, and logs the same message with Utils.logWarning. Putting it in a helper keeps the loop short. Each release also keeps its own try, so one bad grant does not stop the rest, as the current comment intends for the single release.

The order of saving and releasing stays the same. The shortened list is written first, and the release loop runs after it. An entry therefore stays removed even when every release fails, which is the property the existing comment describes and which I keep in the rewritten comment.

SourceEntry.uri is already passed straight to releasePersistableUriPermission, so it is a Uri. Uri equality and hashing follow its string form, so a HashSet of uris finds the same folder saved under two entries. I use raw ArrayList and HashSet to match how the branch already uses a raw ArrayList, and I add the HashSet import next to the ArrayList import. If an entry's uri were null, HashSet accepts null, and the release call gets the same argument it would get today. The helper adds no new guard.

Take a worked example with three sources: A named Docs at u1, B named Docs at u2, and C named Music at u3. The incoming value is Docs. Today the target is A, the saved list is C alone, and only u1 is released, so u2 stays granted with nothing in the list that uses it. With the new lines, A and B are both collected, the saved list is still C alone, and u1 and u2 are each released once. The state is reloaded from the saved list in both cases.

A second example has A named Docs at u1 and C named Music, also at u1, with the incoming value Docs again. Today A is the target, the saved list is C, and u1 is released, so C loses access to its folder. With the new lines, C's u1 goes into the kept set, the loop skips it, and no grant is released. C keeps working. If the saved list had held A twice under Docs at u1, the first copy is released and the second is skipped because u1 is already in the released set.

Edge cases stay as they are where they should. An unknown name collects nothing, so the branch skips saving and releasing exactly as the null target did before. It still falls through to reload the state and call SettingsSync.onSettingsChanged, as the comment after the block says. An empty source list behaves the same way. The callback's return value stays Unit. Callers construct listeners with other kinds and never touch this branch, so they are unaffected.

Two comments need mending. The one above the first loop now says every matching entry is collected. The one claiming only the first match's grant is released goes away, because it would become false. The comment about saving before releasing is reworded to cover all the releases. The warning text and tag do not change.

A test should use a fake content resolver that records releasePersistableUriPermission calls and a source store seeded with the two examples above. In the first, releases for u1 and u2 should each happen exactly once, and the saved list should be C alone. In the second, no release should happen and C should survive. A third case should make one release throw and check that the other removed folder is still released and the saved list is still written. An unknown name should produce no release and no save, while the state reload and the sync call still happen.

@@ -20,6 +20,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import top.funcun.dshfolk.R;
@@ -158,42 +159,37 @@
                 String newValue2 = (String) value;
                 Context context = this.context;
                 MutableState mutableState = this.state;
-                // The same Iterable is walked twice, once to find the entry and once to rebuild
-                // the list, so loadSafSources must return something that can be iterated more than
-                // once.
+                // The same Iterable is walked twice, once to collect every entry with the name and
+                // once to rebuild the list, so loadSafSources must return something that can be
+                // iterated more than once.
                 Iterable sources = CloseUtils.loadSafSources(context);
-                Object obj = null;
+                ArrayList removed = new ArrayList();
                 for (Object next : sources) {
-                    // Only the first entry with a matching name becomes the target whose grant is
-                    // released below, yet the filter removes every entry with that name.
                     if (((SourceEntry) next).name.equals(newValue2)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                SourceEntry target = (SourceEntry) obj;
-                if (target != null) {
+                        removed.add(next);
+                    }
+                }
+                if (!removed.isEmpty()) {
                     ArrayList newList = new ArrayList();
+                    HashSet keptUris = new HashSet();
                     for (Object source : sources) {
                         if (!((SourceEntry) source).name.equals(newValue2)) {
                             newList.add(source);
+                            keptUris.add(((SourceEntry) source).uri);
                         }
                     }
-                    // The shortened list is saved before the grant is released, so the entry stays
-                    // removed even when the release fails.
+                    // The shortened list is saved before any grant is released, so the entries
+                    // stay removed even when a release fails.
                     CloseUtils.saveSafSources(context, newList);
-                    Object obj2 = unit;
-                    try {
-                        // Flag 3 combines the read and write URI grant flags. A failure is caught
-                        // into a Failure, so it is logged as a warning instead of ending the
-                        // callback.
-                        context.getContentResolver().releasePersistableUriPermission(target.uri, 3);
-                    } catch (Throwable th) {
-                        obj2 = new Failure(th);
-                    }
-                    Throwable exceptionOrNull = Result.exceptionOrNull(obj2);
-                    if (exceptionOrNull != null) {
-                        Utils.logWarning("释放 SAF 授权失败: ", exceptionOrNull.getMessage(), "DshSafSources");
+                    HashSet releasedUris = new HashSet();
+                    for (Object entry : removed) {
+                        Uri grantUri = ((SourceEntry) entry).uri;
+                        // A folder that a remaining entry still points at keeps its grant, and a
+                        // folder listed twice under the removed name is released only once.
+                        if (keptUris.contains(grantUri) || !releasedUris.add(grantUri)) {
+                            continue;
+                        }
+                        releaseSafGrant(context, grantUri);
                     }
                 }
                 // This runs even when no entry matched, so an unknown name still refreshes the
@@ -327,4 +323,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Releases the persisted grant of one removed SAF folder. Flag 3 combines the read and write
+     * URI grant flags. A failure is caught into a Failure and logged as a warning, so one bad
+     * grant neither ends the callback nor stops the other releases.
+     */
+    private static void releaseSafGrant(Context context, Uri uri) {
+        Object result = Unit.INSTANCE;
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, 3);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Throwable exceptionOrNull = Result.exceptionOrNull(result);
+        if (exceptionOrNull != null) {
+            Utils.logWarning("释放 SAF 授权失败: ", exceptionOrNull.getMessage(), "DshSafSources");
+        }
+    }
 }
